BarLineChart treats an entity with no dotAvgPrice as if its average were 0. One such gap drags the average line down to zero and pulls the average minimum to 0, which can change which series sets the axis. If no entity in range has an average, the reported range can shrink to 0..0. A line can also start at a flagged first entity.

Missing averages should be left out of the range and bridged by the line, as flagged entities are. Lines should start at a real point. With no averages in range, prices should set the axis, and no line or right-hand labels should appear.

The root problem is that getYValueRange and drawAverageLines both turn a null dotAvgPrice into 0f. A missing average is not an average of zero, yet the range scan passes that 0f to min and max, and the line code plots it as a real point. The bar does not need an average at all, because it comes from nowPrice, so an entity without one should keep its bar and simply contribute nothing to the average series.

The effect on the axis is larger than it first looks, because isNowPriceRangeWider compares maxPrice / minPrice with maxAvgPrice / minAvgPrice. Take prices from 10 to 20 and averages 8, null and 6. Today minAvgPrice becomes 0, the average ratio is 8 / 0, which is Infinity for floats, and the comparison 2 > Infinity is false. The method therefore returns 0..8. When the null is ignored, the averages span 6..8, their ratio is about 1.33, prices win, and the result is 10..20.

The all-null case is worse. Both average bounds are 0, so the ratio is 0 / 0, which is NaN, and any comparison with NaN is false. The result is 0..0 even though there are valid prices. The bars are then probably scaled by a ratio of the two maxima, which would flatten them as well, though I should check that in the scale helper. If nulls are skipped, the average bounds keep their starting values of Float.MAX_VALUE and -Float.MAX_VALUE, so a minimum above the maximum tells me that no average was found. I put that test in a small helper, hasAvgPrice, and let isNowPriceRangeWider return true whenever it is false. Relying on the leftover ratio of -1 would work for 10..20, but it would fail for prices that are all 0, where the price ratio is NaN.

When no unflagged entity is in range, both series keep their starting bounds. Returning the price bounds instead of the average bounds still gives MAX_VALUE and -MAX_VALUE, so the reported range for that case does not change.

For the line, I skip null averages in the same condition that skips flagged entities, so a gap is bridged by a straight segment. Breaking the line at the gap is the other option, but flagged entities are already bridged and a second convention would be confusing. With averages 8, null and 6 at indices 0, 2 and 4, the present line goes from 8 to 0 and back up to 6, before scaling. With the null skipped, it runs directly from x 0.5 to x 4.5.

The starting indices need care too. firstPricePoint begins at 0 and secondPricePoint at 1 whether or not those entities are usable, so a flagged entity at index 0 still becomes the start of the first segment. With nulls skipped, an unusable start would also bring the zero back through the ?: 0f fallback. I start both at -1 and set each to the first usable index of its parity, which keeps the zero-length first segment. The fallback then stays only for the nullable type and is never reached.

If hasAvgPrice is false, there is no average maximum to scale against, so drawAverageLines returns before opening its layer and the right-hand labels are skipped. That also applies if averages exist only outside the scanned range, which I accept because their scale would be meaningless. The left labels are still drawn. The factory builds the chart with stockChart and childChartConfig, and that constructor is unaffected.

Tests should pin the range for mixed nulls (10..20 in the example above), for all nulls, and for a range with no unflagged entity. On a recording canvas, they should check that a null or flagged entity at index 0 is never a segment endpoint, that gaps are bridged in both line modes, and that right-hand labels disappear only when no average is in range. A real average of 0 must still count as 0.

@@ -52,11 +52,19 @@
     private var maxAvgPrice = -Float.MAX_VALUE
 
     /**
+     * True when an unflagged entity in the latest range has a dotAvgPrice; otherwise the average
+     * bounds still hold their start values, with the minimum above the maximum.
+     */
+    private fun hasAvgPrice(): Boolean {
+        return minAvgPrice <= maxAvgPrice
+    }
+
+    /**
      * True when nowPrice spans the larger ratio; e.g. prices 10..20 give 2 and averages 5..8 give
-     * 1.6, so the price range becomes the axis.
+     * 1.6, so the price range becomes the axis. Without any average, prices always set the axis.
      */
     private fun isNowPriceRangeWider(): Boolean {
-        return (maxPrice / minPrice) > (maxAvgPrice / minAvgPrice)
+        return !hasAvgPrice() || (maxPrice / minPrice) > (maxAvgPrice / minAvgPrice)
     }
 
     /**
@@ -178,8 +186,11 @@
         chartConfig.leftLabelConfig?.let {
             drawAxisLabels(canvas, true, it)
         }
-        chartConfig.rightLabelConfig?.let {
-            drawAxisLabels(canvas, false, it)
+        // The right axis is in dotAvgPrice units, so it stays empty when no average is in range.
+        if (hasAvgPrice()) {
+            chartConfig.rightLabelConfig?.let {
+                drawAxisLabels(canvas, false, it)
+            }
         }
 
     }
@@ -188,15 +199,21 @@
      * 偶数下标的点连成第一根线，奇数下标的点连成第二根线（lineMode为1时）
      */
     private fun drawAverageLines(canvas: Canvas) {
+        // Without an average in range there is no maximum to scale the points against.
+        if (!hasAvgPrice()) return
+
         val sc = canvas.saveLayer(chartMainDisplayArea.left, chartDisplayArea.top, chartMainDisplayArea.right, chartDisplayArea.bottom, null)
         linePaint.strokeWidth = chartConfig.lineStrokeWidth
-        // These hold the last unflagged even and odd index; starting at 0 and 1, the first point
-        // of each parity draws a zero-length segment onto itself when it is unflagged.
-        var firstPricePoint = 0
-        var secondPricePoint = 1
+        // These hold the last even and odd index that is unflagged and has a dotAvgPrice; -1
+        // means that none has been found yet.
+        var firstPricePoint = -1
+        var secondPricePoint = -1
         kEntities.forEachIndexed { i, k ->
-            if (!k.containFlag(1)) {
+            if (!k.containFlag(1) && k.dotAvgPrice != null) {
                 val isOddNumberPoint = i % 2 == 0
+                // The first point of each parity draws a zero-length segment onto itself.
+                if (isOddNumberPoint && firstPricePoint < 0) firstPricePoint = i
+                if (!isOddNumberPoint && secondPricePoint < 0) secondPricePoint = i
                 val scale = getIndexScaleY()
                 // 画折线，水平向右偏移半个点
                 when (chartConfig.lineMode) {
@@ -204,7 +221,7 @@
                         if (isOddNumberPoint) {
                             linePaint.color = chartConfig.firstLineColor
                             tmp4FloatArray[0] = firstPricePoint + 0.5f
-                            // A null dotAvgPrice is plotted as 0.
+                            // Every index used here has a dotAvgPrice, so 0f is never reached.
                             tmp4FloatArray[1] = (kEntities[firstPricePoint].dotAvgPrice ?: 0f) * scale
                             tmp4FloatArray[2] = i + 0.5f
                             tmp4FloatArray[3] = (kEntities[i].dotAvgPrice ?: 0f) * scale
@@ -236,7 +253,7 @@
                     }
                 }
                 // Updated after drawing, so each segment starts at the previous point of the same
-                // parity and flagged entities are bridged.
+                // parity, and entities that are flagged or have no dotAvgPrice are bridged.
                 if (isOddNumberPoint) {
                     firstPricePoint = i
                 } else {
@@ -259,15 +276,18 @@
         maxPrice = -Float.MAX_VALUE
         minAvgPrice = Float.MAX_VALUE
         maxAvgPrice = -Float.MAX_VALUE
-        // Only unflagged entities in the inclusive range count, and a null dotAvgPrice counts as
-        // 0; if none qualify, both ratios are -1, so the untouched MAX_VALUE and -MAX_VALUE are
+        // Only unflagged entities in the inclusive range count, and a null dotAvgPrice leaves the
+        // average bounds alone; if none qualify, the untouched MAX_VALUE and -MAX_VALUE are
         // returned.
         kEntities.forEachIndexed { i, k ->
             if (i in startIndex..endIndex && !k.containFlag(1)) {
                 minPrice = min(minPrice, k.nowPrice)
                 maxPrice = max(maxPrice, k.nowPrice)
-                minAvgPrice = min(minAvgPrice, k.dotAvgPrice ?: 0f)
-                maxAvgPrice = max(maxAvgPrice, k.dotAvgPrice ?: 0f)
+                val avgPrice = k.dotAvgPrice
+                if (avgPrice != null) {
+                    minAvgPrice = min(minAvgPrice, avgPrice)
+                    maxAvgPrice = max(maxAvgPrice, avgPrice)
+                }
             }
         }
         if (isNowPriceRangeWider()) {
